A task is built from a type number and an untyped payload, and nothing tests that the two belong together until the task runs. A wrong payload is therefore stored quietly and only shows up as a ClassCastException in compute, often far from the code that built the pair. Please give creators a way to ask for the pair to be verified at the moment the task is made, with a failure that states the type, the payload class needed and the class received. Existing construction and running must behave exactly as they do now.

The class carries two public final fields, an int that picks a case and an Object that the case casts. The constructor assigns both and does nothing else. The comments already spell out the contract: the pair has to match, and a payload of the wrong class makes compute throw ClassCastException. So the rule is known and written down, but the only thing that enforces it is the cast itself.

That cast runs late. These are deferred actions, and tasks get passed around: one is handed over as an onClick with type 29 and a view model, another is a parameter of getResult, another is kept as a key provider. When a pair is wrong, the stack trace starts at whoever ran the task. The mistake sits with whoever made it, and that frame has probably returned by then.

The compiler cannot help, because the parameter is a plain Object and the type is a plain int. A slip of one digit compiles and constructs cleanly. Take type 27, which wants a Runnable, with the string "x" as payload. Today new MultiTask(27, "x") succeeds and hands back an object that looks healthy, and the ClassCastException arrives only when compute reaches its cast. If compute is never called, the mistake stays hidden.

I want a second way to create a task that tests the pair first. A static method named checked, taking the same two arguments, fits: it looks up the class the type needs, tests the payload against it, and then goes through the ordinary constructor. With it, checked(27, "x") throws IllegalArgumentException at the call, with the text "Task type 27 needs a payload of java.lang.Runnable but got java.lang.String." Given a real Runnable, it returns a task with the same type and payload that the constructor would have stored.

The tempting alternative is to put the test in the constructor, so that every creator gets it for free. I decide against that. It would change when and how existing code fails: a mismatched task that is built but never run is harmless today and would start throwing, and a mismatched click action would fail while its screen is being built and not on the click. Leaving the constructor alone lets creators move over one at a time, each at a moment when somebody can look at the pair.

Another option is to catch the ClassCastException in compute and add the type number to it. That gives a better message but still at the wrong place, since the creator is no longer on the stack. It would also be imprecise, because a case may run arbitrary code, and a ClassCastException coming from inside that code has nothing to do with the pairing. Testing up front avoids the confusion.

The lookup needs a list of classes, one per type. I write it as a switch in a private method called payloadClass, not as a static array. With an array, all the class literals are resolved together when MultiTask is initialised, which pulls in a wide spread of unrelated classes for the sake of one check. In a switch, only the literal in the chosen branch is needed. It also reads in the same shape as compute, number against class, which makes the two easy to compare.

The price is that the knowledge now lives in two places, the casts and the list. I accept that, and put a comment directly above the switch in compute saying that a new case needs its payload class in payloadClass as well. Forgetting it is fairly loud: a new number would fall to the default branch of the list, so checked would refuse a correct payload the first time it was used. That is a nuisance to the developer adding the case, but it does not let a bad pair through quietly.

The default branch matters in its own right. The field comment says that any value other than 0 to 28 runs the default case, so the list has to treat 29, 30 and -1 alike and name AutomationNodeState for all of them. I do not reject unfamiliar numbers, since the class gives them a meaning today. A call such as checked(30, "x") therefore fails because of the String, not because of the 30.

Null needs a deliberate choice. A Java cast lets null through, so whether a null payload is usable depends on what each case does with it afterwards. The new method claims to test the same thing as the cast, so it lets null through too and leaves the outcome to compute. The check is then no stricter than the cast it anticipates. Subclasses and implementations pass as well, because isInstance follows the same rule as a cast; a lambda typed as Runnable is fine for type 27.

For the exception I choose IllegalArgumentException over ClassCastException. At creation nothing has been cast yet; a caller has supplied an argument that does not go with the other one, and that is what the standard type says. The message carries the type number and both full class names, so it is enough to find the wrong half of the pair. The payload's own text stays out of it, since a payload could be large or hold user data. The class comment and the payload comment also have to mention both routes, because a mismatch can now surface in two ways.

A test should pin down that checked(27, "x") throws with the exact message, that checked(27, runnable) returns a task holding that same instance and type, that a null payload is accepted, and that new MultiTask(27, "x") still constructs without complaint. One case with type 30 and a String should name AutomationNodeState as the class needed. Beyond that, the list deserves a careful reading against every cast in compute, since one wrong entry would make checked refuse a valid pair. For type 0 the cast is to InputConnectionManager and the list says the same; the rest have to be compared in the same way.

@@ -1,9 +1,10 @@
 /*
  * Runs one of many small deferred actions, chosen by type, each of which reads its own payload
  * object. compute casts the payload to the class its case expects, so a type and a payload have to
- * be created as a matching pair. Cases that produce a value return it, and the others end with
- * UnitObject.INSTANCE. Checked exceptions, such as IOException from the class-loader scan or
- * anything a Callable throws, reach the caller of compute unwrapped.
+ * be created as a matching pair. MultiTask.checked tests the pair at creation, while the
+ * constructor leaves a mismatch for compute to find. Cases that produce a value return it, and the
+ * others end with UnitObject.INSTANCE. Checked exceptions, such as IOException from the
+ * class-loader scan or anything a Callable throws, reach the caller of compute unwrapped.
  */
 package unnamed;
 
@@ -34,14 +35,33 @@
      */
     public final int type;
     /**
-     * Cast differently in each case; a payload of the wrong class makes compute throw
-     * ClassCastException.
+     * Cast differently in each case; a payload of the wrong class is refused by checked, and makes
+     * compute throw ClassCastException when the task came from the constructor.
      */
     public final Object payload;
 
+    /**
+     * Stores the pair without testing it; use checked to have a mismatch reported at once.
+     */
     public MultiTask(final int type, final Object payload) {
         this.type = type;
         this.payload = payload;
+    }
+
+    /**
+     * Creates a task after testing that the payload has the class that the case for this type casts
+     * it to, so that a mismatched pair fails where it is made. A null payload passes, as it does in
+     * the cast.
+     *
+     * @throws IllegalArgumentException if the payload is of another class; the message gives the
+     *         type, the class needed and the class received
+     */
+    public static MultiTask checked(final int type, final Object payload) {
+        final Class<?> expected = payloadClass(type);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Task type " + type + " needs a payload of " + expected.getName() + " but got " + payload.getClass().getName() + ".");
+        }
+        return new MultiTask(type, payload);
     }
 
     @Override
@@ -49,6 +69,8 @@
         try {
             final int type = this.type;
             final Object payload = this.payload;
+            // The class each case casts to is also listed in payloadClass; a new case needs its
+            // payload class there as well.
             switch (type) {
                 case 0: {
                     final InputConnectionManager inputConnectionManager = (InputConnectionManager) payload;
@@ -432,6 +454,44 @@
         }
     }
 
+    // Gives the class that compute casts the payload to for a type. A switch rather than a static
+    // table, so that only the class of the requested type has to be resolved.
+    private static Class<?> payloadClass(final int type) {
+        switch (type) {
+            case 0: return InputConnectionManager.class;
+            case 1: return PendingQueue.class;
+            case 2: return SourceKey.class;
+            case 3: return CacheScope.class;
+            case 4: return CachedFileOpener.class;
+            case 5: return UploadQueueManager.class;
+            case 6: return SubtreeVisitor.class;
+            case 7: return TabRouter.class;
+            case 8: return ValueSource.class;
+            case 9: return DerivedValue.class;
+            case 10: return ImageLoader.class;
+            case 11: return ValueHolder.class;
+            case 12: return BackCallbackRegistrar.class;
+            case 13: return LazyResourceFlow.class;
+            case 14: return PolymorphicTypeSerializer.class;
+            case 15: return ViewStateModel.class;
+            case 16: return ChangeListener.class;
+            case 17: return DatabaseHost.class;
+            case 18: return WorkMonitor.class;
+            case 19: return DeferredRunnable.class;
+            case 20: return PricingNoticeStore.class;
+            case 21: return PricingStatusStore.class;
+            case 22: return Permission.class;
+            case 23: return ProgressSource.class;
+            case 24: return RapportViewModel.class;
+            case 25: return RectManager.class;
+            case 26: return ClassLoaderFileSystem.class;
+            case 27: return Runnable.class;
+            case 28: return Callable.class;
+            // Every other type runs the default case of compute.
+            default: return AutomationNodeState.class;
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
